AdapterManager can say whether a single adapter definition may be updated or deleted, but only one definition at a time. Anyone who wants all the visible adapters open to change has to filter them by hand. Deletion is worse: it takes a name, while the permission question takes a definition, so it is easy to delete without asking. Callers should be able to get the visible adapters that may be updated, get those that may be deleted, and delete several by name with protected or unknown ones left alone and reported back. Existing methods and implementations must keep working unchanged.

The interface has two permission questions, isAdapterUpdatable and isAdapterDeletable, and both take one AdapterDefinition and return a boolean. The lists it offers, such as getAdapters(), say nothing about permission; that one is documented only as returning the adapters that are visible. Anyone who wants to know which adapters can be changed has to join the two by hand: fetch the array, ask about each element, collect the ones that pass. Nothing in the contract tells a caller that this step is needed.

Deletion has a sharper form of the same gap. deleteAdapter takes a String name, but isAdapterDeletable takes a definition. A caller that holds only a name must first look the adapter up, then ask, then delete. The shortest code that compiles skips the first two steps, and the comment on deleteAdapter, which just says that it deletes the adapter with the given name, does not warn against that. I do not want to claim that deleteAdapter refuses protected adapters itself, because the interface makes no such promise; the comment should point at the question instead.

I want three operations: the visible adapters that may be updated, the visible adapters that may be deleted, and a deletion of several names that honours the permission answer. The first two are plain filters over getAdapters(), keeping its order. They deliberately inherit its notion of visibility, so a hidden adapter does not appear in them even if its definition could be changed. That belongs in the comments, since someone may otherwise read the result as covering every known adapter.

The main constraint is compatibility. DefaultAdapterManager implements this interface, and any new abstract method would stop it compiling until it was extended too. Everything needed is already expressible through methods declared here, so default methods fit: they call getAdapters, getAdapter, the two permission questions and deleteAdapter, and nothing else. An implementation can still override them if it has a cheaper way. This needs a Java 8 language level, which the build probably has but which still has to be checked.

One alternative is to make deleteAdapter itself consult isAdapterDeletable. I reject that because it changes what existing callers get from a method they already use, and because the method is abstract here, so it would only move the duty into each implementation. Another is a static helper elsewhere that receives the manager, but callers would have to know about it, and the connection between asking and deleting is part of this service's own contract.

I also consider a matching operation that updates many adapters at once and leave it out. updateAdapter receives the adapter carrying the new values, so asking isAdapterUpdatable about that object would mean judging the caller's copy and not the stored definition. With deletion there is no such doubt, because the name leads to a lookup and the question is put to whatever the manager returns. For updates, the list of updatable adapters gives a caller the right starting point without pretending to settle that question.

For deletion I work in two passes. The first looks up every name and sorts it into deletable or refused; the second calls deleteAdapter for the deletable ones. If a lookup throws a DataSourceException, nothing has been deleted yet. It also means each permission answer is given before any deletion in the same call, so the outcome does not depend on whether an earlier deletion alters a later answer. A single loop would be shorter, but a bad lookup on the last name would leave the first ones already gone.

Take the names "alpha", "beta", "alpha" and "missing", where "alpha" is deletable, "beta" is not, and the lookup of "missing" yields null. Today a caller that simply loops over deleteAdapter issues four deletions, including one for "beta" and a second one for "alpha", and isAdapterDeletable is never asked. With deleteAdapters, the duplicate collapses, "alpha" is deleted once, and the returned list holds "beta" and "missing" in that order. With only "alpha" as input, one deletion happens and the list is empty.

The duplicate matters more than it looks. Without removing repeats, "alpha" would pass the first pass twice and be sent to deleteAdapter twice, and the second call would be for an adapter that has just gone. A LinkedHashSet built from the names removes repeats and keeps the order of first appearance, so the refused list stays predictable. It also copies the input, so the caller's collection is never altered.

Unknown names need a decision. Whether getAdapter returns null or throws for a name it does not know still has to be checked in the implementation. The code copes with both: null puts the name in the refused list, and an exception reaches the caller before any deletion. I put unknown and protected names in the same list because the caller's first question is the same for both, namely which of the requested names were not deleted.

A failure in the second pass is different. If deleteAdapter throws for the second of three deletable names, the first stays deleted and the third is not attempted. I let the exception through unchanged and say so in the comment. Carrying on and gathering failures would need a richer result type, and putting back a deleted adapter would mean adding it again with a user id this call does not have. Running the call again afterwards is workable, although names already deleted will then probably come back as refused or make the lookup fail.

Tests can use a small stub whose getAdapters returns three adapters with mixed permission answers. They should pin that each filter keeps only the adapters that pass, in the original order, and gives an empty array and not null when none pass. For deletion they should pin the four-name example, that an empty collection deletes nothing, that a lookup failing on the last name leaves deleteAdapter uncalled, and that a failing deletion stops the ones after it. Compiling DefaultAdapterManager untouched is the remaining check, as it shows that nothing new is demanded of implementations.

@@ -8,11 +8,19 @@
 import com.telrator.common.services.SingletonProvider;
 import com.telrator.server.services.CompositeService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service holding the known adapters and their definitions. It also exposes the lifecycle methods
  * of CompositeService and the constants of the extended interfaces.
+ *
+ * <p>isAdapterUpdatable and isAdapterDeletable answer for one definition at a time. The default
+ * methods getUpdatableAdapters, getDeletableAdapters and deleteAdapters apply those answers to
+ * many adapters, using only the other methods here, so implementations need not supply them.
  */
 public interface AdapterManager extends Provided, CompositeService, DataSourceCodes, JdbcConstants
 {
@@ -22,7 +30,10 @@
     SingletonProvider<AdapterManager> Provider = new SingletonProvider<AdapterManager>(AdapterManager.class);
 
     /**
-     * Get the adapters that are visible.
+     * Get the adapters that are visible, whether or not they may be updated or deleted.
+     *
+     * @see #getUpdatableAdapters()
+     * @see #getDeletableAdapters()
      */
     public Adapter[] getAdapters() throws DataSourceException;
 
@@ -89,15 +100,90 @@
     public void updateAdapter(Adapter adapter, boolean recordInCache, boolean setDeletable)
 		throws DataSourceException;
 
+    /**
+     * Tells whether the adapter with the given definition may be updated.
+     */
     public boolean isAdapterUpdatable(AdapterDefinition adapterDef);
 
     /**
-     * Deletes the adapter with the given name.
+     * Get the visible adapters that may be updated, in the order of {@link #getAdapters()}.
+     *
+     * @return the updatable adapters, empty if there are none
+     */
+    public default Adapter[] getUpdatableAdapters() throws DataSourceException
+    {
+        List<Adapter> updatable = new ArrayList<Adapter>();
+        for (Adapter adapter : getAdapters())
+        {
+            if (isAdapterUpdatable(adapter))
+            {
+                updatable.add(adapter);
+            }
+        }
+        return updatable.toArray(new Adapter[updatable.size()]);
+    }
+
+    /**
+     * Deletes the adapter with the given name. Callers should ask isAdapterDeletable first, or use
+     * {@link #deleteAdapters(Collection)}, which does so for them.
      */
     public void deleteAdapter(String adapterName) throws DataSourceException;
 
 
+	/**
+	 * Tells whether the adapter with the given definition may be deleted.
+	 */
 	public boolean isAdapterDeletable(AdapterDefinition adapterDef);
+
+    /**
+     * Get the visible adapters that may be deleted, in the order of {@link #getAdapters()}.
+     *
+     * @return the deletable adapters, empty if there are none
+     */
+    public default Adapter[] getDeletableAdapters() throws DataSourceException
+    {
+        List<Adapter> deletable = new ArrayList<Adapter>();
+        for (Adapter adapter : getAdapters())
+        {
+            if (isAdapterDeletable(adapter))
+            {
+                deletable.add(adapter);
+            }
+        }
+        return deletable.toArray(new Adapter[deletable.size()]);
+    }
+
+    /**
+     * Deletes those of the named adapters that may be deleted. All names are looked up before the
+     * first deletion, so a failing lookup deletes nothing. If a deletion fails, the adapters before
+     * it stay deleted and those after it are not attempted.
+     *
+     * @param adapterNames names of the adapters; repeated names count once
+     * @return the names that were left alone, because the adapter is unknown or not deletable
+     */
+    public default List<String> deleteAdapters(Collection<String> adapterNames)
+		throws DataSourceException
+    {
+        List<String> deletable = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        for (String adapterName : new LinkedHashSet<String>(adapterNames))
+        {
+            Adapter adapter = getAdapter(adapterName);
+            if (adapter != null && isAdapterDeletable(adapter))
+            {
+                deletable.add(adapterName);
+            }
+            else
+            {
+                refused.add(adapterName);
+            }
+        }
+        for (String adapterName : deletable)
+        {
+            deleteAdapter(adapterName);
+        }
+        return refused;
+    }
 
     @Override
     public void init() throws CompositeException;
